Undo entries on the server never go stale. The newest pending action a device recorded stays offered, and stays undoable, however long ago it happened. That makes it easy to roll back something from days earlier by mistake, long after the user has forgotten it.

Callers that serve undo requests need a way to give a maximum age. An entry older than that should be neither offered nor applied. Existing callers that pass no age must behave exactly as they do today, and a negative age should be refused as a programming error.

Today `peek` selects `undo_id` and `label` for the newest row with `undone=0` in the caller's business, installation and device scope. If there is no such row, it returns an empty Status with `canUndo` false. Otherwise it checks the recorded permissions and offers that entry. `apply` wraps `applyTransaction`, which takes the write lock, calls `peek` again, and rejects the request unless the peeked id equals the requested one. Nothing in either path looks at when the entry was recorded.

The history table does have a `created_at` column. It is filled when an action is captured, probably with `Instant.now().toString()`, so the value can be parsed back with `Instant.parse`. It is simply never read. As a result, an entry made last week is just as undoable as one made a second ago, as long as no newer work touched its rows.

I want this as an option, not a new default. The program's undo operations call `peek(db, grant)` and `apply(db, grant, id)`, and both forms must keep compiling and keep returning what they return today. So each public method gets an overload that takes a `Duration maxAge`. The old signatures delegate with a null age, and null means no expiry. This keeps the stored format, the Status shape sent to clients, and every existing message unchanged.

The age check belongs in `peek` and nowhere else, because `applyTransaction` already rechecks through `peek` under the write lock. Once `applyTransaction` passes its age through to that recheck, an entry that expires between the client's peek and its apply fails the existing comparison. The caller then gets the existing "The available undo action changed. Refresh before trying again." error. I don't need a second message or a second code path.

When the newest pending entry has expired, `peek` returns the empty Status rather than looking further back. This matches how a missing permission is handled there, and it is also the only sensible outcome. Entries are ordered by `sequence DESC`, so every older pending entry was recorded earlier and is at least as old. Falling back could never find a fresher one. Undo also has to stay strictly last-in-first-out per device, so skipping the newest entry to reach an older one would be wrong regardless of age.

For the comparison I use `Duration.between(created, now).compareTo(maxAge) > 0`, not `created.plus(maxAge).isBefore(now)`. Adding a very large Duration to an Instant can overflow and throw. Measuring the elapsed time between two real instants cannot overflow, so a caller passing something huge to mean "practically forever" just works.

Edge cases:
- A negative `maxAge` makes no sense, so I reject it with IllegalArgumentException at the top of the new `peek`, before any query. It fails even when the device has no history.
- A zero age expires anything recorded strictly before the current instant, which is effectively everything.
- If the clock moved backwards and `created_at` lies in the future, the elapsed duration is negative and the entry counts as fresh. I'd rather allow the undo than hide it because of skew.
- An expired entry is not deleted or marked undone. It just isn't offered. The existing count-based trimming during capture, which I believe is the only cleanup, still removes it eventually.

The expiry check runs before `require`, so an expired entry never reaches the permission lookup. Either way the caller sees the same empty Status, so the order only saves a query.

Here is a concrete case. The newest pending entry for a device is labelled "job deletion" and was recorded at 2024-05-01T09:00:00Z. The request arrives at 2024-05-01T10:30:00Z.
- With the present `peek(connection, grant)`, or the new overload with a null age, the result is Status(id, "job deletion", true).
- With `peek(connection, grant, Duration.ofHours(1))`, the elapsed PT1H30M is greater than PT1H, so the result is Status("", "", false). `apply` with the same one-hour limit throws the "available undo action changed" SQLException before touching any row.
- With `Duration.ofHours(2)`, the entry is offered and applied as before.

Several comments need updating:
- The `peek` Javadoc should say that the two-argument form never expires entries.
- The new overload needs its own description of the no-fallback rule.
- The comment on the id check in `applyTransaction` should mention expiry alongside a stale peek.
- The `apply` Javadoc should describe the age being rechecked under the lock.

`Duration` needs an import next to the existing `java.time.Instant`. The private `expired` helper goes among the other compact helpers at the bottom of the class.

A test should pin down the following:
- A null age and the old overloads behave identically to today.
- An entry older than the limit yields the empty Status.
- An entry inside the limit is offered.
- An older pending entry is not offered when the newest one has expired.
- `apply` with an expired entry throws and leaves `undone` at 0.
- A negative age throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -209,15 +210,27 @@
      * Only the single newest pending entry for this exact business, installation and device is
      * ever offered, so undo runs strictly last-in-first-out for each device. If that entry needs a
      * permission the grant lacks, nothing is offered; the code does not fall back to an older
-     * entry.
+     * entry. Entries never expire through this form.
      */
     public static Status peek(Connection connection, DeviceGrant grant) throws SQLException {
-        try (PreparedStatement latest = connection.prepareStatement("SELECT undo_id,label FROM online_undo_history WHERE business_id=? AND installation=? AND device_id=? AND undone=0 ORDER BY sequence DESC LIMIT 1")) {
+        return peek(connection, grant, null);
+    }
+
+    /**
+     * Like peek without an age, but when the newest pending entry was recorded more than maxAge
+     * ago nothing is offered. Every older pending entry is at least as old, so there is no
+     * fallback. A null maxAge means entries never expire; a negative one is rejected.
+     */
+    public static Status peek(Connection connection, DeviceGrant grant, Duration maxAge) throws SQLException {
+        if (maxAge != null && maxAge.isNegative()) throw new IllegalArgumentException("Undo age limit cannot be negative.");
+        try (PreparedStatement latest = connection.prepareStatement("SELECT undo_id,label,created_at FROM online_undo_history WHERE business_id=? AND installation=? AND device_id=? AND undone=0 ORDER BY sequence DESC LIMIT 1")) {
             scope(latest, grant, 1);
             try (ResultSet rows = latest.executeQuery()) {
                 if (!rows.next()) return new Status("", "", false);
                 String id = rows.getString(1);
                 String label = rows.getString(2);
+                // An entry past the age limit is hidden the same way as when nothing is pending.
+                if (expired(rows.getString(3), maxAge)) return new Status("", "", false);
                 // Hide the action when the current grant lacks a recorded permission.
                 try { require(connection, grant, id); return new Status(id, label, true); }
                 catch (SecurityException missingPermission) { return new Status("", "", false); }
@@ -227,21 +240,29 @@
 
     /**
      * The schema cache is cleared whether the undo succeeds or fails, so the next call rereads
-     * table definitions.
+     * table definitions. Entries never expire through this form.
      */
     public static String apply(Connection connection, DeviceGrant grant, String id) throws SQLException {
-        try { return applyTransaction(connection, grant, id); }
+        return apply(connection, grant, id, null);
+    }
+
+    /**
+     * Like apply without an age, but the entry must also be no older than maxAge when it is
+     * rechecked under the write lock. A null maxAge means entries never expire.
+     */
+    public static String apply(Connection connection, DeviceGrant grant, String id, Duration maxAge) throws SQLException {
+        try { return applyTransaction(connection, grant, id, maxAge); }
         finally { SCHEMAS.remove(); }
     }
 
-    private static String applyTransaction(Connection connection, DeviceGrant grant, String id) throws SQLException {
+    private static String applyTransaction(Connection connection, DeviceGrant grant, String id, Duration maxAge) throws SQLException {
         // The lock is taken on the history table before the status is read, so the entry cannot
         // change between the check and the writes.
         DatabaseTransactions.lockWrites(connection, "online_undo_history");
         // Recheck under the write lock before applying anything.
-        Status status = peek(connection, grant);
+        Status status = peek(connection, grant, maxAge);
         // The caller's id must still be the newest undoable entry. This rejects requests that were
-        // built from a stale peek.
+        // built from a stale peek, and entries that passed the age limit since that peek.
         if (!status.canUndo() || !status.id().equals(id)) throw new SQLException("The available undo action changed. Refresh before trying again.");
         List<String> tables = tables(connection, id);
         // Authorise every recorded permission before applying any rollback.
@@ -541,6 +562,11 @@
     private static void bind(PreparedStatement sql,int index,JsonElement value)throws SQLException{if(value==null||value.isJsonNull())sql.setObject(index,null);else if(value.getAsJsonPrimitive().isNumber())sql.setBigDecimal(index,value.getAsBigDecimal());else sql.setString(index,value.getAsString());}
     private static JsonObject parse(String value){return value==null?null:JsonParser.parseString(value).getAsJsonObject();}
     /**
+     * True when a limit is given and more than that much time has passed since the recorded
+     * instant. A null limit never expires anything; a recorded time in the future counts as fresh.
+     */
+    private static boolean expired(String createdAt, Duration maxAge){return maxAge!=null&&Duration.between(Instant.parse(createdAt),Instant.now()).compareTo(maxAge)>0;}
+    /**
      * Binds the business, installation and device ids to three consecutive parameters, starting at
      * the given index.
      */
